A subscribe tap can update the wrong timeline entry. These views are recycled in lists, so while a subscribe or unsubscribe request is pending the view may be rebound to another entry. The reply then marks that other entry as subscribed and flips its button, and the entry that was actually tapped never records the change. The confirmed state should land on the tapped entry, and the button should follow only while it still shows that entry.

The subscribe flow starts in `onClick`. The `tb_subscribe` case reverts the ToggleButton's own flip and calls `mPresenter.subscribe(!mSubscribeButton.isChecked())`. The presenter reads `mTimeline.getTopicId()` to build the request. When the response arrives it again reads the field, calling `mTimeline.setIsSubscribe(isSubscribe)` and `mSubscribeButton.setChecked(isSubscribe)`. Both reads happen at different times. The field is replaced by every `update` call for an entry whose type is not 11. Both list screens reuse `convertView` and call `update` on it for a new position. So between the tap and the reply, `mTimeline` can point at a different entry. The request was sent for the right topic, but the reply is applied to whatever entry is bound now.

Take an example. The view shows entry A with topic 5, unsubscribed, and the user taps subscribe. The request for topic 5 is pending when the list scrolls and the same view is rebound to entry B with topic 9, also unsubscribed. A successful reply currently sets B's subscribe flag to true and checks the button, so B appears subscribed though only topic 5 was subscribed. A's flag stays false, so when A scrolls back it shows the toggle unchecked, contrary to the server. With the fix, A's flag becomes true and the button, now showing B, is left alone. If the view was not rebound, A's flag and the button both become true, exactly as today.

The cause is that the entry is not captured when the request starts. I will pass the bound `Timeline` from `onClick` into `subscribe` and keep it as a final parameter for the callback. The request and the stored flag then both use that captured entry. The button is touched only if `mTimeline == timeline`, meaning reference identity, the same object the adapter handed to `update`. I considered blocking rebinding or cancelling the pending task in `update`. Cancelling throws away a request the user asked for, and the server may already have applied it. Blocking is not something a list view can do. Capturing the entry keeps the request alive and puts its result where it belongs.

The presenter is a private inner class, so changing its `subscribe` signature affects no caller outside this class. The public constructors, `update`, and the listener interface are unchanged, so the adapters compile and behave as before. The failure path needs no change. The button was never moved on failure, so the toast text based on `isSubscribe` still fits. The non-success branch still only logs. Detaching still calls `closeAllTask`, which covers pending requests when the view leaves the window. Recycling inside a list does not detach, and that is the case this fix handles.

A test should bind a view to entry A, trigger a subscribe, rebind the view to entry B, and then deliver a successful response. It should check that A's subscribe flag changed, that B's did not, and that the button still reflects B. A second case should deliver the response without rebinding and check that both the entry and the button change, so the common path is pinned down too.

@@ -243,7 +243,9 @@
                 // ToggleButton has already flipped itself before onClick; toggling back and
                 // negating sends the requested state, e.g. checked, tap, unsubscribe(false).
                 mSubscribeButton.toggle();
-                mPresenter.subscribe(!mSubscribeButton.isChecked());
+                // The bound entry is handed over now, since the view may be rebound to another
+                // entry before the response arrives.
+                mPresenter.subscribe(mTimeline, !mSubscribeButton.isChecked());
                 break;
             default:break;
         }
@@ -320,20 +322,24 @@
             super(viewer);
         }
 
-        public void subscribe(final boolean isSubscribe) {
+        public void subscribe(final Timeline timeline, final boolean isSubscribe) {
             TopicService topicService = XRWrapper.createService(TopicService.class);
 
-            // The flag chooses subscribe or unsubscribe, both using the bound entry's topic id.
-            enqueue(isSubscribe ? topicService.subscribe(mTimeline.getTopicId())
-                    : topicService.unsubscribe(mTimeline.getTopicId()),
+            // The flag chooses subscribe or unsubscribe, both using the topic id of the entry that
+            // was bound when the button was tapped.
+            enqueue(isSubscribe ? topicService.subscribe(timeline.getTopicId())
+                    : topicService.unsubscribe(timeline.getTopicId()),
                     new RequestCallback<BaseViewer, XRResponse>(getViewer()) {
                 @Override
                 public void onResponse(XRResponse response) {
                     if (response.isSuccess()) {
-                        // Entry and button change only after a successful response, keeping the
-                        // toggle on the confirmed state.
-                        mTimeline.setIsSubscribe(isSubscribe);
-                        mSubscribeButton.setChecked(isSubscribe);
+                        // Entry and button change only after a successful response. The tapped
+                        // entry always records the confirmed state; the button follows only while
+                        // the view still shows that entry, as a recycled view may show another.
+                        timeline.setIsSubscribe(isSubscribe);
+                        if (mTimeline == timeline) {
+                            mSubscribeButton.setChecked(isSubscribe);
+                        }
                     } else {
                         // A non-success response is only logged; no toast is shown and the button
                         // stays on its previous state.
